The generated-pack tests check one sample file per kind and then only count files in each folder. A wrong file among the rest passes, as long as the totals still match. Examples: a block state pointing at a model that was never written, an item model with the wrong parent or sprite, a full block whose recipe yields the wrong item or count or lacks its advancement, or a registered block whose loot table is missing. The tests should check every generated block state, item model, recipe with its advancement, and loot table against the registered blocks, and name the offending entry when one is wrong.

Most tests today pin a few representative files with assertFile and then call count on the folder. The blockstate test checks pink_rose_block and blue_hydrangeas, then expects 54 entries in blockstates and in models/block. The item model test checks pink_rose and expects 54 files. The recipe test checks blue_hydrangea_block and its advancement, then expects 27 recipes. The loot test checks pink_rose_block, and the potted test checks potted_pink_rose. Every other file is trusted as long as the folder holds the right number of entries.

So the count is the only guard for 53 block states, 52 item models, 26 recipes and 79 loot tables, and nothing checks the other 26 advancements. That guard is weak. Suppose a blockstate names gardenaganza:block/white_tulip and the model on disk is white_tulips. Both folders still hold 54 files, and the test passes. The same holds for a recipe that yields count 1, or one that yields the wrong block. It also holds when a stray loot table replaces a registered block's table, because the total stays at 81.

What I want is a pass over each generated folder that checks cross-file consistency and the shape of each file. I do not want a hand-written expected JSON for every one of 81 blocks. That would copy the generator into the test and rot with every new flower. The two existing kinds of check stay as they are: the exact sample files and the folder counts. The new tests sit beside them and check rules that hold for every entry.

First I need a list of what the registry says exists. The leaves-tag test already walks GBlocks.BLOCKS.getEntries() and builds ids with block.getId().toString(). I reuse that and strip everything up to the colon, which gives names like pink_rose_block that match the file names. I keep to toString() and plain string work rather than any other accessor on the id, since toString() is what the file already relies on. The list keeps registration order. That matters because the leaves test treats entries 27 to 53 as the full blocks, and the recipe check uses the same slice, subList(27, 54).

Two more helpers keep the new tests short. One reads a generated file as a JsonObject. The other lists a folder into a sorted List of paths, so loops can throw IOException without wrapping each one in a lambda. The listing closes its stream in a try-with-resources, for the same reason count does.

For block states, every file in the blockstates folder must be named after a registered block. Every model named in its variants must be a gardenaganza:block/ model, and that model's file must exist under models/block. For pink_rose_block, the variant '' gives gardenaganza:block/pink_rose_block, which resolves to models/block/pink_rose_block.json. That file is already pinned by the first test, so the new rule agrees with what is known. For a blockstate whose model has no matching file, the present lines pass and the new lines fail, with a message naming both the blockstate and the model. I walk all variant entries rather than only the '' key, so a block with several states is also covered. I assume every variant value is an object with a model field, which is what the pinned sample shows.

For item models there are two shapes in the pinned samples. A block item has a parent of gardenaganza:block/ plus its own name, as pink_rose_block does. A flower has the parent minecraft:item/generated and a layer0 texture of gardenaganza:item/ plus its own name, as pink_rose does. The new test requires one of these two for every item model. When the parent is a block model, that model file must exist. An item model that borrows another item's sprite, or whose parent block model was never written, now fails with the item's name as the message. This is the part resting most on inference. The pinned files show the two shapes, and the matching counts of 54 item and 54 block models make it probable that the generator uses no third shape, but I still have to run the suite to be sure.

For recipes, each of the 27 full block names must have a shaped recipe of that name. The pattern must be ['AA', 'AA'], and the result must be that block with count 4. Its advancement under advancements/recipes/misc must reward exactly that recipe. I compare the pattern and the rewards array by parsing small lenient JSON strings. That matches the single-quote style of assertFile and keeps array order significant. I do not check the flower in the key, because the link from block to flower is only known for blue_hydrangeas. Guessing the rest from names would be fragile.

The advancement folder is now counted too, expecting 27, one per recipe. The comment in the recipe test says the advancements are "not counted here". That stays true of that test, but the comment should now point to where they are counted, so I update it. The count assumes every recipe sits in the misc category, as the pinned one does. The generator probably uses one category for all the full-block recipes, since all are the same 2x2 craft.

For loot tables, the registry list must hold 81 names, matching the existing comment and folder count. Each name must have its own table of type minecraft:block with at least one pool. This closes the swap case above. The folder count alone cannot tell a missing registered table from an extra one, but a lookup by name can. It complements aKnownBlockWithoutATableFailsTheLootRun. That test shows the loot provider itself rejects a missing table at generation time. The new test confirms the files actually written to disk line up with the registry, potted blocks included.

Take a recipe file blue_hydrangea_block.json whose result count is 4. Today it passes through assertFile exactly. Under the new loop it passes again, by name. Now take a sibling full block whose recipe yields count 1. Today nothing looks at it, and the 27-file count still holds. Under the new loop, the assertion on count compares 4 with 1 and fails, with the block name as the message.

Every new per-entry assertion passes the relevant name or path as its message. That follows the practice in assertFile, where the file path is the failure message. A broken entry among dozens is then found at once, instead of as a bare mismatch of two strings.

None of this loosens an existing check. The exact comparisons of sample files, the folder counts, the tag order and the potted loot pools all stay. Only the recipe comment changes, to say where the advancements are now counted. The new tests need assertTrue, java.util.List and Gson's JsonObject, so those imports come with the change. The shared runData stays the single data run; each new test only reads what it wrote.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraftforge.fml.ModLoader;
@@ -50,6 +53,32 @@
 		try (var files = Files.list(out.resolve(folder))) {
 			return files.count();
 		}
+	}
+
+	/** The files of a folder in name order, collected so that loops over them may throw IOException. */
+	private static List<Path> list(String folder) throws IOException {
+		try (var files = Files.list(out.resolve(folder))) {
+			return files.sorted().toList();
+		}
+	}
+
+	private static JsonObject read(Path file) throws IOException {
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	private static JsonObject read(String file) throws IOException {
+		return read(out.resolve(file));
+	}
+
+	/** The path part of each registered block's id, in registration order. */
+	private static List<String> blockNames() {
+		return GBlocks.BLOCKS.getEntries().stream().map(block -> block.getId().toString())
+				.map(id -> id.substring(id.indexOf(':') + 1)).toList();
+	}
+
+	private static String name(Path file) {
+		String name = file.getFileName().toString();
+		return name.substring(0, name.length() - ".json".length());
 	}
 
 	@Test
@@ -70,11 +99,40 @@
 	}
 
 	@Test
+	void everyBlockStateBelongsToABlockAndUsesAWrittenModel() throws IOException {
+		List<String> names = blockNames();
+		for (Path state : list("assets/gardenaganza/blockstates")) {
+			assertTrue(names.contains(name(state)), name(state) + " is not a registered block");
+			for (var variant : read(state).getAsJsonObject("variants").entrySet()) {
+				String model = variant.getValue().getAsJsonObject().get("model").getAsString();
+				assertTrue(model.startsWith("gardenaganza:block/"), name(state) + " uses " + model);
+				assertTrue(Files.exists(out.resolve("assets/gardenaganza/models/" + model.substring(model.indexOf(':') + 1) + ".json")),
+						name(state) + " uses the missing model " + model);
+			}
+		}
+	}
+
+	@Test
 	void itemModelsGiveFlowersAFlatSprite() throws IOException {
 		assertFile("{'parent': 'minecraft:item/generated', 'textures': {'layer0': 'gardenaganza:item/pink_rose'}}",
 				"assets/gardenaganza/models/item/pink_rose.json");
 		// One file for each of the 54 items.
 		assertEquals(54, count("assets/gardenaganza/models/item"));
+	}
+
+	@Test
+	void everyItemModelUsesItsOwnSpriteOrItsOwnBlockModel() throws IOException {
+		for (Path file : list("assets/gardenaganza/models/item")) {
+			String name = name(file);
+			JsonObject model = read(file);
+			String parent = model.get("parent").getAsString();
+			if (parent.equals("minecraft:item/generated")) {
+				assertEquals("gardenaganza:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString(), name);
+			} else {
+				assertEquals("gardenaganza:block/" + name, parent, name);
+				assertTrue(Files.exists(out.resolve("assets/gardenaganza/models/block/" + name + ".json")), name);
+			}
+		}
 	}
 
 	@Test
@@ -97,9 +155,26 @@
 				+ " 'conditions': {'items': [{'items': ['gardenaganza:blue_hydrangeas']}]}}},"
 				+ " 'rewards': {'recipes': ['gardenaganza:blue_hydrangea_block']}}",
 				"data/gardenaganza/advancements/recipes/misc/blue_hydrangea_block.json");
-		// One recipe per full block; the advancements sit in their own folder and are not counted
-		// here.
+		// One recipe per full block; the advancements sit in their own folder and are counted in
+		// everyFullBlockHasARecipeAndItsAdvancement.
 		assertEquals(27, count("data/gardenaganza/recipes"));
+	}
+
+	@Test
+	void everyFullBlockHasARecipeAndItsAdvancement() throws IOException {
+		// Entries 27 to 53 are the full blocks, as in the leaves tag.
+		for (String name : blockNames().subList(27, 54)) {
+			JsonObject recipe = read("data/gardenaganza/recipes/" + name + ".json");
+			assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), name);
+			assertEquals(JsonParser.parseString("['AA', 'AA']"), recipe.get("pattern"), name);
+			JsonObject result = recipe.getAsJsonObject("result");
+			assertEquals("gardenaganza:" + name, result.get("item").getAsString(), name);
+			assertEquals(4, result.get("count").getAsInt(), name);
+			JsonObject advancement = read("data/gardenaganza/advancements/recipes/misc/" + name + ".json");
+			assertEquals(JsonParser.parseString("['gardenaganza:" + name + "']"),
+					advancement.getAsJsonObject("rewards").get("recipes"), name);
+		}
+		assertEquals(27, count("data/gardenaganza/advancements/recipes/misc"));
 	}
 
 	@Test
@@ -109,6 +184,17 @@
 				"data/gardenaganza/loot_tables/blocks/pink_rose_block.json");
 		// One loot table for each of the 81 blocks, potted ones included.
 		assertEquals(81, count("data/gardenaganza/loot_tables/blocks"));
+	}
+
+	@Test
+	void everyRegisteredBlockHasItsOwnLootTable() throws IOException {
+		List<String> names = blockNames();
+		assertEquals(81, names.size());
+		for (String name : names) {
+			JsonObject table = read("data/gardenaganza/loot_tables/blocks/" + name + ".json");
+			assertEquals("minecraft:block", table.get("type").getAsString(), name);
+			assertTrue(table.getAsJsonArray("pools").size() > 0, name);
+		}
 	}
 
 	@Test
